LimitDigitsFilter caps the number of decimal places in an amount field but puts no bound on the part before the point. Screens that need one add a length filter, which counts the point and decimals too: a limit of 10 admits both 1234567890 and 1234567.89.

Allow the filter to be given an optional maximum number of integer digits. Any change that would lengthen the integer part past that maximum, including removing the point so that the decimals join it, should leave the field as it was. An amount already over the maximum must still be possible to shorten. Filters without this setting must behave as today.

The filter has one setting today, digits, which defaults to 2 and limits the places after the point. Its setter returns the filter, so a screen can configure it inline. Nothing in that state describes the integer part, and the header comment promises only an unsigned decimal with a bounded fraction. A digit inserted into the integer part that breaks no existing rule ends at the final SpannableStringBuilder return and is accepted, however many digits already stand before the point.

Some callers work around this by pairing the filter with InputFilter.LengthFilter, and the withdrawal amount screen uses a length of 10. That is the wrong measure for an amount, because the point and the decimals use up the same budget as the integer digits. A field that should stop at seven integer digits still takes ten when no point is typed. The filter already knows what an amount looks like, so the rule belongs here, as a second setting in the same chained style as setDigits.

The natural-looking solution is another check among the existing ones that returns an empty string on failure. I don't want that, because an empty result only means "nothing happens" when nothing is selected. If the change replaces a range, an empty result deletes that range. When the range contains the point, the deletion itself joins the decimals to the integer part and can break the very limit being enforced. A refused change therefore has to return the text that already occupies dstart to dend.

The second reason against a check in the middle is that the present logic has several exits. Most of them can change the length of the integer part, including some that return an empty string over a selection. I would rather judge the outcome once. The existing body becomes a private limitFraction, and filter() calls it, applies its answer to a copy of dest, and measures the integer part of the resulting text. The calculations inside limitFraction stay as they are, so the fraction rules give the same answers as before.

Take a limit of 6 and a field holding "123456" with the cursor at the end, where the user types 7. The present code returns "7" and the field becomes "1234567". With the new check the resulting integer part has length 7, which is above 6 and longer than the previous 6, so filter() returns dest.subSequence(6, 6). That is empty, and the field stays "123456". Typing a point there is still accepted, because the integer part of "123456." has length 6.

Now take a limit of 4 and a field holding "1234.56", where the user deletes the point, so dstart is 4 and dend is 5. Today the deletion goes through and the field reads "123456". With the limit set, the integer part would grow from 4 to 6, so filter() returns "." and the amount survives. The user can still delete the decimals first and the point afterwards, which never lengthens the integer part.

Comparing only with the limit would be too strict. If a field already holds "12345678" when a filter limited to 4 is attached, a backspace leaves seven digits, which is still above 4, and refusing it would trap the user. That is why the condition also requires the new integer part to be longer than the old one. Under that rule shortening always works, and so does adding decimals to an over-long amount, since the integer length does not change. Leading zeros count as digits, which keeps the measure simple.

The default has to mean no limit, because existing callers construct the filter without further configuration and must keep their results. I use zero for that, and treat negative values the same way. Zero is free for this purpose, since an amount needs at least one digit before the point. With no limit, filter() hands back the limitFraction result untouched and builds no copy. The header comment also needs correcting, since a rejection no longer always means an empty string. The screens that use LengthFilter keep working as they are, and moving them to the new setting is a separate decision.

Tests should first pin the default: without the setting, a long integer part is accepted. With a limit of 4, they should cover typing a fifth digit, pasting five digits into an empty field, typing a point after four digits, and deleting the point of "1234.56". One case should select only that point and type a digit over it, expecting "." back, because an empty result would pass a plain insertion test and still be wrong here. A last case should start from "12345678" and check that a backspace is allowed while another digit is refused. These need Android's Spanned types, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount field an unsigned decimal with at most digits places after the point. The parent
- * digit listener strips other characters first; filter() then rewrites the insert, rejects it with
- * an empty string, or passes it on.
+ * digit listener strips other characters first; limitFraction() then rewrites the insert, rejects
+ * it with an empty string, or passes it on. If a maximum for the integer part is set, filter()
+ * finally checks the text that would result, and keeps the old text where that part grows too long.
  */
 package com.talnevel.xs.core.utils
 
@@ -10,17 +11,47 @@
 import android.text.method.DigitsKeyListener
 
  /**
-  * 用于金额输入框，防止输入小数位数过长
+  * 用于金额输入框，防止输入小数位数过长，并可选择限制整数位数
   */
  class LimitDigitsFilter : DigitsKeyListener(false, true) {
      private var digits = 2
+     private var integerDigits = NO_INTEGER_LIMIT
  
      fun setDigits(d: Int): LimitDigitsFilter {
          digits = d
          return this
      }
  
+     /**
+      * 设置整数部分的最大位数，小于等于0表示不限制（默认）
+      */
+     fun setIntegerDigits(d: Int): LimitDigitsFilter {
+         integerDigits = d
+         return this
+     }
+
      override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+         val accepted = limitFraction(source, start, end, dest, dstart, dend)
+         if (integerDigits <= NO_INTEGER_LIMIT) {
+             return accepted
+         }
+
+         // Judge the resulting text, not the insert: deleting the point of "1234.56" also makes
+         // the integer part longer.
+         val result = StringBuilder(dest).replace(dstart, dend, accepted.toString())
+         val length = integerLength(result)
+         // An amount that is already too long may still be shortened step by step.
+         if (length > integerDigits && length > integerLength(dest)) {
+             // An empty string would delete the selected text, so give that text back instead.
+             return dest.subSequence(dstart, dend)
+         }
+         return accepted
+     }
+
+     /**
+      * 限制小数位数，返回用于替换dest中dstart到dend的内容
+      */
+     private fun limitFraction(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
          var source = source
          var start = start
          var end = end
@@ -83,7 +114,17 @@
          return SpannableStringBuilder(source, start, end)
      }
 
+     /**
+      * “.”之前的位数，没有“.”时为全部长度
+      */
+     private fun integerLength(text: CharSequence): Int {
+         val point = text.indexOf('.')
+         return if (point < 0) text.length else point
+     }
+
      companion object {
+         // An amount has at least one integer digit, so 0 is free to mean "no limit".
+         private const val NO_INTEGER_LIMIT = 0
          private val TAG = "LimitDigitsFilter"
      }
  }
